Photos that the media store keeps with a quarter-turn orientation, as is common for portrait camera shots, end up in the gallery model with width and height the wrong way round, so anything sized from them gets the wrong shape. An image read from the store should report its dimensions as the picture is displayed. The image projection should request every column this needs. Upright images must keep their present values.

The cursor constructor of `Image` copies `WIDTH` and `HEIGHT` straight from the row. For images, the media store fills those columns with the size of the stored pixels, and records the turn needed for display separately in the orientation column, in degrees. The image projection requests only `WIDTH` and `HEIGHT` on top of `baseProjection`, so the orientation never reaches the model. `Image` has no property for it either, which means that code holding an `Image` cannot tell from it that the two numbers need swapping.

Take a portrait photo stored as 4000 by 3000 pixels with orientation 90. Today the constructor produces `width` 4000 and `height` 3000, a landscape shape with a ratio of about 1.33. With the orientation taken into account it produces `width` 3000 and `height` 4000, a ratio of 0.75, which matches the picture on screen. A photo of the same stored size with orientation 0 gives 4000 and 3000 both before and after.

I could expose the orientation as another property and leave the swap to each consumer. That would change the primary constructor of a data class, and every place that uses the dimensions would have to remember the rule. The cursor constructor already translates a row into the model, so it is the better place to choose which column feeds which property. The arguments of a delegating constructor call cannot share a local variable, so I put the check in a small private function in the companion object and call it once for each dimension. It reads one integer from the current row, so the second call costs next to nothing.

Only 90 and 270 degrees exchange the sides. An orientation of 180 turns the picture upside down but keeps its shape, so it must not trigger the swap, and neither must 0. A row with no recorded orientation probably reads as 0 through `DatabaseUtils.getInt`, since that is how a cursor usually returns a null integer, and it then keeps the stored order. The orientation column belongs in the image projection and not in `baseProjection`, because the video query has no use for it.

The constructor now depends on one more column, so a query with a hand-written column list would have to include it. The view model that loads the gallery passes `Media.Image.projection`, so it picks up the column without any change. The header comment lists the columns an image query needs, and it has to mention orientation and say what the two dimensions now mean. A test should feed the constructor a row of 4000 by 3000 for each of the orientations 0, 90, 180 and 270 and check both properties. It should also check that `Media.Image.projection` contains the orientation column.

@@ -1,9 +1,10 @@
 /*
  * Models one gallery item read from the platform media store as either an image or a video, each
  * built from a single cursor row. The cursor constructors read columns by name, so a query must
- * request the matching projection: the shared id and modification date columns plus width and
- * height for images, or duration for videos. An item's uri is never read from the cursor; it is
- * derived from the id against the collection's content uri.
+ * request the matching projection: the shared id and modification date columns plus width, height
+ * and orientation for images, or duration for videos. An image read from a cursor reports its
+ * width and height as displayed, with the orientation applied. An item's uri is never read from
+ * the cursor; it is derived from the id against the collection's content uri.
  */
 package com.zallano.ui.widgets.sheet.media
 
@@ -31,15 +32,31 @@
         constructor(cursor: Cursor) : this(
                 DatabaseUtils.getLong(cursor, MediaStore.MediaColumns._ID),
                 DatabaseUtils.getLong(cursor, MediaStore.MediaColumns.DATE_MODIFIED),
-                DatabaseUtils.getInt(cursor, MediaStore.MediaColumns.WIDTH),
-                DatabaseUtils.getInt(cursor, MediaStore.MediaColumns.HEIGHT)
+                DatabaseUtils.getInt(cursor,
+                        if (isSideways(cursor)) MediaStore.MediaColumns.HEIGHT
+                        else MediaStore.MediaColumns.WIDTH),
+                DatabaseUtils.getInt(cursor,
+                        if (isSideways(cursor)) MediaStore.MediaColumns.WIDTH
+                        else MediaStore.MediaColumns.HEIGHT)
         )
 
         companion object {
             val contentUri: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
             val projection =
                     arrayOf(*baseProjection, MediaStore.MediaColumns.WIDTH,
-                            MediaStore.MediaColumns.HEIGHT)
+                            MediaStore.MediaColumns.HEIGHT,
+                            MediaStore.Images.Media.ORIENTATION)
+
+            /**
+             * WIDTH and HEIGHT describe the stored pixels, before ORIENTATION is applied. A
+             * quarter turn either way exchanges the two sides for display, while 180 degrees
+             * keeps them, so 4000 x 3000 at 90 degrees is shown as 3000 x 4000.
+             */
+            private fun isSideways(cursor: Cursor): Boolean {
+                val orientation =
+                        DatabaseUtils.getInt(cursor, MediaStore.Images.Media.ORIENTATION)
+                return orientation == 90 || orientation == 270
+            }
         }
     }
 
